The cache row in the settings screen never shows how much cache the app really holds. The label is never filled in with a measured value, even though a method for setting it from a background result already exists. Clearing the cache is also misleading. It shows "0 MB" and the done toast at once, while the files are still being deleted, and repeated taps start overlapping deletions. The screen should show the real cache size whenever it comes into view. After clearing, the label and the confirmation should reflect what is left once deletion has actually finished.

Today clearCache sets cacheSizeTV to "0 MB" and shows R.string.clear_done straight away. It clears Glide's memory cache on the calling thread and then submits a Runnable to BackTaskEngine that deletes six locations. Those are Glide's photo cache dir, the parent of FileUtils.getTmpPhotoCacheFile(), and the camera, cache, chat and upload-cache paths from THUtils. Nothing ever measures these locations. refreshCacheSize is annotated @UiThread and plainly meant to receive a size string from a worker, but nothing calls it. The label therefore shows whatever the layout gives it until the first clear, and then a hard-coded "0 MB" that says nothing about whether deletion worked.

The fix is to measure the same directories on BackTaskEngine and post a formatted size back to the main thread. To keep the list of what counts as cache from drifting, I pull the six locations into one static helper, getCacheDirs. It builds them with exactly the calls the Runnable makes today and in the same order. Clearing walks that list and calls FileUtils.deleteDirectory on each entry, and measuring sums the same list. The deletion calls stay the same as before, including handing Glide's dir through unchanged even if it is null. Only the size code treats a null or missing entry as zero bytes.

Measuring happens in onResume rather than in initData. The settings screen starts other setting screens, and the user comes back from them. Chat or upload work elsewhere can grow these directories meanwhile, and onResume also runs after the @AfterViews pass on first display. So one measurement point covers both the first show and every return. It calls super.onResume first, then submits the work.

The size is a plain recursive walk with java.io.File. A file contributes length(). A directory contributes the sum of its children from listFiles(), which can return null for unreadable directories, so that case adds nothing. A null or non-existent root counts as zero, which matters because several of these folders probably do not exist until the feature that uses them has run.

Some of these paths may sit inside one another. For example, the temp photo parent or the chat dir may live under the app cache dir path. Summing blindly would count such files twice. So the total skips any entry whose absolute path equals an earlier entry's path or starts with another entry's path plus File.separator. The walk of the outer directory already covers it. I compare on path strings rather than canonical paths because the latter can throw and does disk work for little gain here.

For display I keep the existing "0 MB" text for an empty cache so the label looks as it does today. Below one megabyte I show kilobytes with one decimal, and from there on megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, matching the dot-free "0 MB" style rather than switching to a comma on some device locales. That needs java.util.Locale. getCacheDirs collects into a java.util.ArrayList, and both imports come with the change.

For example, suppose the six locations together hold 1572864 bytes. Today the label keeps its layout text on open. With the new lines, onResume leads to "1.5 MB". Now suppose they hold 512000 bytes and the user taps the row. Today the label flips to "0 MB" instantly and the toast fires before a single file is gone. With the new lines, nothing changes on screen until the Runnable has finished. Then the label shows the measured remainder, normally "0 MB", and the toast appears.

Moving the label and toast to after the deletion means clearCache can no longer touch them directly. The Runnable ends by calling a new @UiThread method, onCacheCleared. AndroidAnnotations generates the override in the SettingActivity_ subclass, and that subclass is the real instance, so the call from the worker lands on the main thread, the same way refreshCacheSize was designed to be used. That method resets the busy flag, sets the label and shows R.string.clear_done. The deletion loop sits in a try block with the callback in its finally block. A runtime failure in one deletion then still releases the flag and reports what remains, instead of leaving the row dead. The toast still fires in that case, which matches today's unconditional toast.

Repeated taps are the next problem. Nothing today stops a second tap from submitting a second full deletion while the first is running. I add a cacheClearing field that is true from the tap until onCacheCleared runs. clearCache returns at once while it is set. It is only read and written on the main thread, in the click handler, calculateCacheSize and the @UiThread callback, so it needs no synchronisation.

Measurement and clearing can also race. A measurement submitted from onResume may still be walking the tree when the user taps clear. If BackTaskEngine runs tasks in parallel, that stale measurement could post its old figure after the clear has posted "0 MB". To stop this I keep a cacheSizeRequest counter, incremented on the main thread for every measurement and every clear. Each background task captures its number, and the @UiThread receivers only touch the label when the number is still current. onResume also skips measuring while a clear is in flight, since the clear will post a fresh figure anyway. The toast in onCacheCleared is shown regardless of the counter, because it confirms the action rather than describing the size.

I considered sizing directly in clearCache before deleting, and writing "0 MB" as now. That keeps the misleading early feedback and still leaves the label empty on open, so it does not address either gap. I also considered a second pass inside the old Runnable only. Without a shared directory list, that would repeat the six path calls and let the measured set diverge from the deleted set later.

refreshCacheSize stays as it is. It is package-private and its generated override exists in the subclass, so I leave its signature alone. The new receivers set cacheSizeTV themselves, because they need the request check first. Glide's memory clear stays on the calling thread before the submit, as the existing comment says. I reword that comment to say the label and toast now wait for the deletion. The file header also claims that clearing updates the UI at once, and that is no longer true, so the header gets rewritten to describe measuring on resume and reporting after deletion.

Tests should pin down several things. Tapping clear leaves the label alone until the background task ends, then shows "0 MB" when the directories are gone. A second tap during deletion submits nothing. A measurement that finishes after a clear does not overwrite the clear's result. Nested directories are counted once. Missing directories and a null Glide dir count as zero without throwing. Formatting should give "0 MB" for zero, "500.0 KB" for 512000 bytes and "1.5 MB" for 1572864 bytes.

@@ -2,9 +2,10 @@
  * Settings hub that shows the current user's avatar, phone and display name, and routes row taps
  * to other setting screens, the app store, help, cache clearing and sign-out. initData registers
  * the activity with the default EventBus and onDestroy unregisters it, so UserInfoEvent posts
- * reach onEventMainThread only while the screen exists. Each event re-runs refreshUserInfo. Cache
- * clearing updates the UI at once and deletes files on BackTaskEngine, and sign-out asks for
- * confirmation through a lazily built InfoBlurDialog.
+ * reach onEventMainThread only while the screen exists. Each event re-runs refreshUserInfo. The
+ * cache size label is measured on BackTaskEngine whenever the screen resumes, and cache clearing
+ * deletes files on BackTaskEngine and only then shows the remaining size and the done toast.
+ * Sign-out asks for confirmation through a lazily built InfoBlurDialog.
  */
 package com.soltefen.album.View.setting;
 
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -71,6 +74,18 @@
      */
     InfoBlurDialog signOutDialog;
 
+    /**
+     * True from a clear-cache tap until its background deletion has finished; further taps and
+     * size measurements are skipped meanwhile. Only touched on the main thread.
+     */
+    boolean cacheClearing;
+
+    /**
+     * Increased on the main thread for every size measurement or clearing. A result carrying an
+     * older number is dropped, so a slow measurement cannot overwrite a newer label.
+     */
+    int cacheSizeRequest;
+
     @AfterViews
     public void initData() {
         actionBar.setTitle(R.string.setting);
@@ -154,22 +169,26 @@
 
     @Click(R.id.setting_clearCacheLL)
     public void clearCache() {
-        // The label and toast appear right away, before any file is deleted; the deletion runs
-        // later on BackTaskEngine.
-        cacheSizeTV.setText("0 MB");
-        ToastUtils.show(R.string.clear_done);
+        // A tap while an earlier clearing is still deleting files is ignored.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final int request = ++cacheSizeRequest;
         // Glide's memory cache is cleared here on the calling thread, while directory deletion
-        // below goes to a background task.
+        // below goes to a background task. The label and toast wait until the deletion is done.
         Glide.get(SoltefenApplication.getInstance()).clearMemory();
         BackTaskEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteDirectory(Glide.getPhotoCacheDir(SoltefenApplication.getInstance()));
-                FileUtils.deleteDirectory(new File(FileUtils.getTmpPhotoCacheFile().getParent()));
-                FileUtils.deleteDirectory(new File(THUtils.getAppCacheDirCameraPath()));
-                FileUtils.deleteDirectory(new File(THUtils.getAppCacheDirCachePath()));
-                FileUtils.deleteDirectory(new File(THUtils.getChatDirPath()));
-                FileUtils.deleteDirectory(new File(THUtils.getAppCacheDirUploadCachePath()));
+                List<File> cacheDirs = getCacheDirs();
+                try {
+                    for (File dir : cacheDirs) {
+                        FileUtils.deleteDirectory(dir);
+                    }
+                } finally {
+                    onCacheCleared(request, formatCacheSize(getTotalCacheSize(cacheDirs)));
+                }
             }
         });
     }
@@ -177,6 +196,114 @@
     @UiThread
     void refreshCacheSize(String cacheSizeStr) {
         cacheSizeTV.setText(cacheSizeStr);
+    }
+
+    @UiThread
+    void onCacheSizeMeasured(int request, String cacheSizeStr) {
+        if (request == cacheSizeRequest) {
+            cacheSizeTV.setText(cacheSizeStr);
+        }
+    }
+
+    @UiThread
+    void onCacheCleared(int request, String cacheSizeStr) {
+        cacheClearing = false;
+        if (request == cacheSizeRequest) {
+            cacheSizeTV.setText(cacheSizeStr);
+        }
+        ToastUtils.show(R.string.clear_done);
+    }
+
+    /**
+     * Measures the cache directories on BackTaskEngine and posts the formatted size. Skipped while
+     * a clearing is running, because the clearing reports the remaining size itself.
+     */
+    private void calculateCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        BackTaskEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                onCacheSizeMeasured(request, formatCacheSize(getTotalCacheSize(getCacheDirs())));
+            }
+        });
+    }
+
+    /**
+     * Directories removed by clearCache and measured for the cache size label, in deletion order.
+     */
+    private static List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(Glide.getPhotoCacheDir(SoltefenApplication.getInstance()));
+        dirs.add(new File(FileUtils.getTmpPhotoCacheFile().getParent()));
+        dirs.add(new File(THUtils.getAppCacheDirCameraPath()));
+        dirs.add(new File(THUtils.getAppCacheDirCachePath()));
+        dirs.add(new File(THUtils.getChatDirPath()));
+        dirs.add(new File(THUtils.getAppCacheDirUploadCachePath()));
+        return dirs;
+    }
+
+    /**
+     * Sums the given directories, skipping null entries, repeated entries and entries that lie
+     * inside another entry, so nested folders are not counted twice.
+     */
+    private static long getTotalCacheSize(List<File> dirs) {
+        long total = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            if (dir == null || isCoveredByOther(dir, dirs, i)) {
+                continue;
+            }
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
+    private static boolean isCoveredByOther(File dir, List<File> dirs, int index) {
+        String path = dir.getAbsolutePath();
+        for (int j = 0; j < dirs.size(); j++) {
+            File other = dirs.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            String otherPath = other.getAbsolutePath();
+            if ((j < index && path.equals(otherPath)) || path.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * "0 MB" for an empty cache, kilobytes below one megabyte and megabytes above, one decimal.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Click(R.id.setting_rankLL)
@@ -271,6 +398,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens opened from here can grow the cache, so the label is measured on every
+        // return as well as on first display.
+        calculateCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy matches the register in initData and stops events
         // reaching a destroyed activity.
